A device name that is too wide for its row is cut to its first and last three characters, and the row then offers no way to read the rest. Two devices such as "LivingRoomLamp" and "LivingDeskLamp" end up looking identical, which is risky when someone is picking one to open or upgrade. Holding down a row with a shortened name should show the complete name briefly, without also counting as a tap on that row. Screen readers should announce the complete name too. Rows whose name already appears whole should behave exactly as they do now.

When the measured name is wider than the space left for it, bindTo looks at the length of the alias. Anything longer than six characters is replaced by its first three characters, three middle dots and its last three characters, and that string goes into tvDeviceName. From then on the row holds only the shortened text, and nothing on it leads back to the alias it came from.

The loss matters because the middle of a name is often what tells two devices apart. Take the 520px of free space from the comment above the width calculation, and suppose "LivingRoomLamp" and "LivingDeskLamp" both measure about 600px in the row's font. Both become "Liv···amp". The only other text that could separate them is the version, and two devices of the same model may well carry the same one. The details activity builds one adapter in upgrade mode and one in normal mode, so the ambiguity can show up in both lists.

One answer would be a smarter cut that keeps as many characters as the width allows. That helps some names, but it cannot promise that the differing part survives, and it would change the text of every shortened row. Letting the name wrap or expand in place is another possibility, but the width arithmetic is there precisely to keep the row on one line, and a longer text would compete with the version views. I prefer to leave the row's text alone and make the complete name available on request.

A long press is the natural gesture, since the row's tap already goes to singleClick. A toast suits the content: it is a short piece of read-only text, it needs no layout of its own, and it disappears without being dismissed. Adding a method to the listener interface would push the work onto whoever implements it, for something the adapter can do by itself with the context it already holds.

The toast belongs to the adapter rather than to the holder. If each holder kept its own, pressing three rows in a row would queue three messages, and the user would be reading the first name while holding the third row. With one reference in the adapter, showFullName cancels the previous message before showing the next. The two adapters on the details screen still have one each, so a press in one list does not cancel a message from the other; I accept that, because sharing it would need state outside both.

The holder is a nested class without access to the adapter instance, so the adapter hands it a callback through bindTo. I put that parameter last and give it a null default, so a call with the four existing arguments still compiles. Such a call gets the spoken name but no long press, which is sensible because there would be nothing to run.

To know whether a row was shortened, I record the alias at the single spot where the cut text is assigned. Names that fit never get there, and neither do names of six or fewer characters, which are shown whole even when too wide. For "LivingRoomLamp" at 600px against 520px, the row still reads "Liv···amp", but fullName now holds "LivingRoomLamp" and a long press shows it. For "Lamp" the text stays "Lamp", fullName stays null, and the row has no long press at all.

Recycling is the main trap. A holder that showed a shortened name can later be bound to a device whose name fits, and a leftover handler would then show the wrong device's name. So bindFullName runs on every bind and sets both states explicitly, clearing the handler and the description when there is nothing to reveal. One platform detail matters here: setOnLongClickListener makes the view long-clickable even when it is passed null, so the flag has to be switched off afterwards to return the row to a plain tappable view.

The handler returns true, so the platform treats the press as consumed and does not follow it with a click on release. Without a long-press handler, a held row still produces a click when the finger lifts, and with it a singleClick call. That changes for shortened rows only, and it is deliberate: someone checking which device this is should not find the row acted upon at the same time. A normal tap still goes through the same click listener with the same bound position.

For screen readers I set the content description of tvDeviceName to the complete alias when the row was shortened, and to null otherwise. With null, the reader falls back to the view's text, which in those rows is already the whole name. This assumes the layout gives that text view no fixed description of its own; that is probably so, since a device name is dynamic, but it is worth a look in the layout.

A test should bind a holder to a long alias in a narrow width and check that the visible text is still the shortened form, that the content description is the full alias, and that a long press passes the full alias to the callback without calling singleClick. It should then bind the same holder to "Lamp" and check that the description is null and the row is no longer long-clickable. A third case should bind without the callback and confirm that no long press is installed even for a shortened name.

The comment at the top describes what each holder does with the name, so it needs a sentence about the full name staying reachable. Beyond that the only new dependency is the platform's Toast, and how the free width is computed, when a name is cut and how the cut text looks all remain as they are.

@@ -4,6 +4,8 @@
  * fields, and getItemCount and onBindViewHolder read the list directly. Each holder receives the
  * adapter's context when it is created. Its bindTo sets the name and version texts, shortens the
  * name when the row is too narrow, and reports a row click to the listener as the bound position.
+ * A shortened name stays available in full: a long press on the row shows it, and a screen reader
+ * announces it.
  */
 package com.valvolia.cfdevice.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvolia.cfdevice.R
@@ -36,6 +39,11 @@
      * the notify methods itself.
      */
     var wiTalkDetailFollowList: MutableList<DeviceMsgBean> = ArrayList()
+    /**
+     * The last full name shown by a long press. It is kept here and not in the holders, so that
+     * pressing several rows replaces the message instead of queueing one per row.
+     */
+    private var fullNameToast: Toast? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceBindItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemWitalkDetailFollowBinding>(
@@ -50,18 +58,59 @@
     override fun onBindViewHolder(holder: DeviceBindItemHolder, position: Int) {
         // The position is captured at bind time, and the click handler later reports this stored
         // value.
-        holder.bindTo(wiTalkDetailFollowList[position], isUpgrade, wiTalkDetailItemListener, position)
+        holder.bindTo(
+            wiTalkDetailFollowList[position],
+            isUpgrade,
+            wiTalkDetailItemListener,
+            position,
+            this::showFullName
+        )
     }
 
     override fun getItemCount(): Int {
         return wiTalkDetailFollowList.size
     }
 
+    private fun showFullName(fullName: String) {
+        fullNameToast?.cancel()
+        fullNameToast = Toast.makeText(mContext, fullName, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     class DeviceBindItemHolder(val binding: ItemWitalkDetailFollowBinding, val mContext: Context) :
         RecyclerView.ViewHolder(binding.root), CoroutineScope by MainScope() {
 
 
-        fun bindTo(deviceMsgBean: DeviceMsgBean, isUpgrade: Boolean, wiTalkDetailItemListener: WiTalk24DetailItemListener?, position: Int) {
+        /**
+         * Makes the whole name reachable when the row shows a shortened one. fullName is null when
+         * nothing was cut. Holders are recycled, so both states are set on every bind.
+         */
+        private fun bindFullName(fullName: String?, onShowFullName: ((String) -> Unit)?) {
+            // With null a screen reader falls back to the text of the view.
+            binding.tvDeviceName.contentDescription = fullName
+            if (fullName != null && onShowFullName != null) {
+                binding.rlRoot.setOnLongClickListener {
+                    onShowFullName(fullName)
+                    // Consumed, so that releasing the row does not count as a click as well.
+                    true
+                }
+            } else {
+                binding.rlRoot.setOnLongClickListener(null)
+                // The setter above turns this flag on even when it is given null.
+                binding.rlRoot.isLongClickable = false
+            }
+        }
+
+        /**
+         * onShowFullName receives the whole device name when a row with a shortened name is long
+         * pressed. Without it such a row has no long press.
+         */
+        fun bindTo(
+            deviceMsgBean: DeviceMsgBean,
+            isUpgrade: Boolean,
+            wiTalkDetailItemListener: WiTalk24DetailItemListener?,
+            position: Int,
+            onShowFullName: ((String) -> Unit)? = null
+        ) {
             binding.tvDeviceName.text = (deviceMsgBean.cfDevice)?.deviceAliasName ?: ""
             // In upgrade mode the row reads current version, middle image, then the product's
             // firmware version. Otherwise only the device's own version is shown, in the
@@ -93,6 +142,8 @@
             // upgrade mode with dp70 = 210px, a current version of 150px and a latest version of
             // 200px, 1080 - 210 - 150 - 200 leaves 520px.
             width = width - deviceCurrentLength - deviceLatestVersion
+            // Stays null as long as the row shows the whole name.
+            var fullName: String? = null
             deviceMsgBean?.cfDevice?.deviceAliasName?.let {
                 if (deviceNameLength > width) {
                     // A name longer than six characters keeps its first and last three, so
@@ -101,11 +152,14 @@
                     if (it.length > 6) {
                         val replaceName = it.substring(0, 3) + "···" + it.substring(it.length - 3)
                         binding.tvDeviceName.text = replaceName
+                        fullName = it
                     } else {
                         binding.tvDeviceName.text = it
                     }
                 }
             }
+
+            bindFullName(fullName, onShowFullName)
 
             binding.rlRoot.setOnClickListener {
                 // The listener call is queued on the main dispatcher through the holder's own
